When a cage item carries an id outside the known cage range 501 to 508, the cage is drawn with the cage1 region on whatever texture the texture lookup returns for that id. A region only makes sense on the texture it was cut from, so the background can come out garbled, or the lookup may fail outright for an id it does not expect. An unknown cage id should look exactly like having no cage item: texture 0 with cage1. The eight known ids should keep the images they have today.

Today setCurrentImage makes two separate choices for an item. It always picks the texture first, by passing the item id to AssetsGame.getTextureIdCage and indexing tx_obj_cage with the result. Only after that does it walk an eight-way if chain to pick the region. Ids 501 to 504 map to cage1 to cage4, and 505 to 508 repeat the same four. The final else assigns cage1 to every other id, but it leaves the texture that was already chosen in place. The comment above that else says so openly: unknown ids get cage1 on the looked-up texture. When there is no item at all, the outer else pairs texture 0 with cage1.

That mismatch is the bug. A texture region is a rectangle inside one specific texture. The no-item branch tells us which texture cage1 belongs to, namely tx_obj_cage[0]. For an id the table does not know, getTextureIdCage could return any index. If it returns something other than 0, cage1's rectangle gets sampled from a different sheet. If the index is out of range for tx_obj_cage, the array access throws. I cannot tell which of these happens without reading getTextureIdCage, and that is exactly why the unknown case should not depend on it. An unknown id should take the same safe default as a missing item.

I could just add the tx_obj_cage[0] assignment to the final else. The trouble is that getTextureIdCage would still be called first for the unknown id, and it may already fail there. The texture lookup has to happen only after I know the id is a cage id. Moving the lookup into each of the eight branches would copy the same line eight times. A cleaner order is to decide first whether the id is a known cage and which of the four regions it uses, and only then touch the textures.

So I am adding a small static helper, getCageSlot. It returns -1 for any id outside the range and otherwise returns the region slot 0 to 3, computed as (id - 501) % 4. The range limits and the count of four become private constants: FIRST_CAGE_ID, LAST_CAGE_ID and CAGE_REGION_COUNT. That way the cycling rule the old comment describes is written down once instead of being spelled out eight times. The helper takes a long parameter. getItemId is compared against int literals, so it is probably an int, and an int widens to long without complaint. If it turns out to be a long, it still fits. The cast back to int is safe because the remainder is between 0 and 3.

setCurrentImage then becomes one decision with two branches. A null currentItem gives slot -1 without calling getItemId. A slot below zero takes texture 0 and cage1, which merges the old no-item branch with the unknown-id case. Otherwise the texture comes from getTextureIdCage as before, and the slot picks cage1 through cage4. Because the helper only returns 0 to 3 in that branch, the last else can safely mean cage4. The two trailing lines, setImage and setFix with DISTANCE_RIGHT, stay as they are and still run for every case.

Here is how it works out for a few values. For id 506 the old chain lands on the 506 branch and chooses cage2. The new code gets (506 - 501) % 4 = 1, which is cage2, and the texture index still comes from getTextureIdCage(506). Nothing changes. For 508 the slot is 7 % 4 = 3, cage4, the same as before. For 505 the slot is 0, cage1, matching the old comment's example. For an id like 999, the old code used tx_obj_cage[getTextureIdCage(999)] with cage1. The new code never calls the lookup and uses tx_obj_cage[0] with cage1. Id 500 and id 509 both fall just outside the bounds, and the comparisons are inclusive at 501 and 508, so both get -1.

Callers are unaffected in shape. GameScreen builds the cage either from a real item or with null for both the item and the user item, and then calls present. The null construction still ends in texture 0 with cage1 through the new slot check. Real cage items in range keep their exact texture and region. The only difference anyone could notice is for ids outside 501 to 508, and for those the result becomes the default image instead of a region drawn on an arbitrary texture.

The comment inside setCurrentImage has to change, because it currently promises cage1 on the looked-up texture for unknown ids. I am replacing it with one comment that states the cycling rule and the fallback. The header comment gets a short clause saying that ids outside the cage range are drawn like no item, so the class summary stays accurate. The comment in present about drawing in every state is unrelated and stays untouched.

I am deliberately not touching present, dispose, savePosition or presentOver. The drawing path just uses currentTexture and image, and once those two are consistent with each other, drawing is correct. I am also leaving getTextureIdCage itself alone. Its table probably serves other objects too, and the fix belongs where this class chooses to consult it.

A test should pin down the slot helper at its edges: 500 and 509 give -1, 501 and 505 give 0, 504 and 508 give 3, and 506 gives 1. At the object level, a Cage built with null, and one built with an item whose id is out of range, should both end up with tx_obj_cage[0] and tr_obj_cage1. Each of the eight known ids should keep the region it produces under the present chain.

@@ -1,6 +1,6 @@
 /*
  * Cage draws the cage background chosen from the current item and keeps no saved position, since
- * its savePosition does nothing.
+ * its savePosition does nothing. Items whose id lies outside the cage range are drawn like no item.
  */
 package com.beldavan.namsterlife.screens.game;
 
@@ -11,6 +11,10 @@
 import com.beldavan.namsterlife.sqlight.UserItemDto;
 
 public class Cage extends HamBaseObject {
+
+	private static final int FIRST_CAGE_ID = 501;
+	private static final int LAST_CAGE_ID = 508;
+	private static final int CAGE_REGION_COUNT = 4;
 
 	public Cage(GameScreen screen, ItemDto item, UserItemDto userItem,
 			float gamex, float gamey, float unitx, float unity) {
@@ -40,52 +44,36 @@
 
 	@Override
 	public void setCurrentImage() {
-		if(currentItem != null){
-        	// The texture index comes from AssetsGame.getTextureIdCage. Ids 501 to 508 cycle
-        	// through four regions, so 501 and 505 both use cage1 and 506 uses cage2.
-        	currentTexture = AssetsGame.tx_obj_cage[AssetsGame.getTextureIdCage(currentItem.getItemId())];
-        	if(currentItem.getItemId() == 501){
-                currentRegion = AssetsGame.tr_obj_cage1;
-        	}
-        	
-        	else if(currentItem.getItemId() == 502){
-                currentRegion = AssetsGame.tr_obj_cage2;
-        	}
-        	
-        	else if(currentItem.getItemId() == 503){
-                currentRegion = AssetsGame.tr_obj_cage3;
-        	}
-        	
-        	else if(currentItem.getItemId() == 504){
-                currentRegion = AssetsGame.tr_obj_cage4;
-        	}
-        	
-        	else if(currentItem.getItemId() == 505){
-                currentRegion = AssetsGame.tr_obj_cage1;
-        	}
-        	
-        	else if(currentItem.getItemId() == 506){
-                currentRegion = AssetsGame.tr_obj_cage2;
-        	}
-        	
-        	else if(currentItem.getItemId() == 507){
-                currentRegion = AssetsGame.tr_obj_cage3;
-        	}
-        	
-        	else if(currentItem.getItemId() == 508){
-                currentRegion = AssetsGame.tr_obj_cage4;
-        	}
-        	
-        	else{
-                // Unknown ids fall back to cage1 on the looked-up texture; with no item at all,
-                // texture 0 and cage1 are used.
-                currentRegion = AssetsGame.tr_obj_cage1;
-        	}
-           }else{
-        	   currentTexture = AssetsGame.tx_obj_cage[0];
-               currentRegion = AssetsGame.tr_obj_cage1;
-           }
+		// The texture index comes from AssetsGame.getTextureIdCage, but only for ids 501 to 508.
+		// Those ids cycle through four regions, so 501 and 505 both use cage1 and 506 uses cage2.
+		// Any other id, like no item at all, uses texture 0 with cage1 so region and texture match.
+		int slot = (currentItem != null) ? getCageSlot(currentItem.getItemId()) : -1;
+		if(slot < 0){
+			currentTexture = AssetsGame.tx_obj_cage[0];
+			currentRegion = AssetsGame.tr_obj_cage1;
+		}else{
+			currentTexture = AssetsGame.tx_obj_cage[AssetsGame.getTextureIdCage(currentItem.getItemId())];
+			if(slot == 0){
+				currentRegion = AssetsGame.tr_obj_cage1;
+			}else if(slot == 1){
+				currentRegion = AssetsGame.tr_obj_cage2;
+			}else if(slot == 2){
+				currentRegion = AssetsGame.tr_obj_cage3;
+			}else{
+				currentRegion = AssetsGame.tr_obj_cage4;
+			}
+		}
         image.setImage(currentRegion);
         image.setFix(BaseObject.DISTANCE_RIGHT);
 	}
+
+	/**
+	 * Returns the region slot 0 to 3 for a cage id from 501 to 508, or -1 for any other id.
+	 */
+	private static int getCageSlot(long itemId) {
+		if(itemId < FIRST_CAGE_ID || itemId > LAST_CAGE_ID){
+			return -1;
+		}
+		return (int)((itemId - FIRST_CAGE_ID) % CAGE_REGION_COUNT);
+	}
 }
